When a SemesterGrades message is malformed, reading it fails in confusing ways. A required field that arrives with the wrong wire type is skipped silently, and the only error is a bare "Required field ... is missing", although the field was present. A grades map whose declared key or value types are not strings is decoded as strings anyway. A negative entry count fails inside HashMap with an unrelated message. Reading should reject these cases with an IOException that names the field, its id and the types involved. Callers of the adapter's read then get IOException, not IllegalStateException, for a missing required field. Empty maps must still be accepted.

The adapter's read loop skips a field it does not understand. That is right for unknown ids. For the two required fields it loses information. If field 1 arrives with any type other than STRING, or field 2 with any type other than MAP, the value goes to ProtocolUtil.skip and nothing is recorded. After the loop, builder.build() throws IllegalStateException with "Required field 'semesterName' is missing" or "Required field 'grades' is missing". Someone debugging a sender that writes the field with the wrong type is told the field is absent, and that sends them looking in the wrong place.

The map branch checks the outer field type but never the MapMetadata it gets back. The key and value types on the wire are ignored, and every entry is read with readString. If a peer sends a map of strings to I32, the reader treats integer bytes as string lengths and data. At best that fails later with an obscure error. At worst it produces wrong keys and values. The declared size also goes straight into new HashMap<>(metadata_grades.size). A negative count from a corrupt or hostile stream, if the protocol passes it through (I still have to check how each protocol handles this), throws IllegalArgumentException "Illegal initial capacity: -1". That is neither an IOException nor a message about grades.

I want every malformed-input failure from read to be an IOException that says which field of SemesterGrades is wrong and how. read already declares IOException, and the caller that reads a list of these items inside another response adapter already handles it. A missing required field in a decoded message is a problem with the input, not with how the builder is used. So I raise IOException from the adapter itself. Builder.build keeps its IllegalStateException for callers who build by hand, for example the stand-in service, and its checks and texts stay as they are.

Throwing at the moment a mistyped required field is seen would be simpler. But it would change behaviour when the same id appears again later with the right type, which today is accepted. So I keep the skip and only remember the offending type id. Two local bytes, mistypedSemesterName and mistypedGrades, start at -1. TType ids are small non-negative numbers, so -1 cannot be confused with a real type. After readStructEnd I check builder.semesterName and builder.grades directly. The adapter is nested in the same top-level class as the Builder, so it can read those private fields. If one is still null I throw with a message built by a small helper. The message names the field and its id, and, if a mistyped copy was seen, the type it had and the type that was expected. The semesterName check comes before the grades check, which keeps the existing rule that semesterName is reported when both are missing. The checks read builder state, not the locals, so a builder handed to read(protocol, builder) with fields already set still behaves as it does now.

For readable types I add a typeName helper. It maps the common TType constants to their names and falls back to "type " plus the number for anything else. I use only constants I am sure exist and that have distinct values. That matters because a switch on byte with duplicate labels would not compile.

In the map branch the negative-count check comes first. The type check only applies when size is greater than zero. This is the subtle part: an empty map in the compact protocol probably carries no type byte, so its metadata reports STOP for both key and value. Checking types unconditionally would reject every empty grades map, and the comment there says an empty map must still be accepted. The duplicate-key comment stays true. I reword the comment after the loop, because build no longer produces the failure for a missing or mistyped field 2. The check after the loop does.

Example one: a struct whose field 1 is an I32 and whose field 2 is a valid map. Today the I32 is skipped and the caller gets IllegalStateException "Required field 'semesterName' is missing". With the change it gets IOException "Required field 'semesterName' (id 1) of SemesterGrades is missing; it was present with type I32 instead of STRING and was skipped".

Example two: field 2 declares STRING keys and I32 values with two entries. Today readString consumes the integer payloads as if they were strings. With the change, read stops before the first entry with "Field 'grades' of SemesterGrades must map STRING to STRING, but the wire declares STRING to I32". A declared size of -1 now gives "Field 'grades' of SemesterGrades declares a negative entry count: -1", not the HashMap error.

Tests should cover these cases. Read an empty map through the compact protocol and get an empty grades map. Write a struct with a mistyped field 1 and assert the exact IOException text. Do the same with field 2 missing entirely, which should give the message without the "present with type" clause. Check that a map with non-string values is rejected. Check that a valid round trip, including through the enclosing response's list, is unchanged. The write side needs nothing, because a built instance never has null fields.

@@ -111,6 +111,10 @@
     @Override
     public SemesterGrades read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Type ids of required fields that arrived with the wrong type, or -1 if none did; used only
+      // to explain a missing field once the whole struct has been read.
+      byte mistypedSemesterName = -1;
+      byte mistypedGrades = -1;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -122,12 +126,24 @@
               String semesterName = (protocol.readString());
               builder.semesterName(semesterName);
             } else {
+              mistypedSemesterName = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
             if (field.typeId == TType.MAP) {
               MapMetadata metadata_grades = protocol.readMapBegin();
+              if (metadata_grades.size < 0) {
+                throw new IOException("Field 'grades' of SemesterGrades declares a negative entry count: "
+                    + metadata_grades.size);
+              }
+              // Empty maps may carry no element types on the wire, so the types are only checked
+              // when there are entries to read.
+              if (metadata_grades.size > 0
+                  && (metadata_grades.keyType != TType.STRING || metadata_grades.valueType != TType.STRING)) {
+                throw new IOException("Field 'grades' of SemesterGrades must map STRING to STRING, but the wire declares "
+                    + typeName(metadata_grades.keyType) + " to " + typeName(metadata_grades.valueType));
+              }
               // If the same key appears twice on the wire, put keeps the later value, so the map
               // can end up smaller than the header count.
               final Map<String, String> grades = new HashMap<>(metadata_grades.size);
@@ -138,9 +154,10 @@
               }
               protocol.readMapEnd();
               // An empty map with zero entries is still accepted. Only a missing or mistyped field
-              // 2 leaves grades null and makes build throw.
+              // 2 leaves grades null, which the check after the loop reports.
               builder.grades(grades);
             } else {
+              mistypedGrades = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -150,12 +167,59 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      if (builder.semesterName == null) {
+        throw new IOException(missingFieldMessage("semesterName", 1, TType.STRING, mistypedSemesterName));
+      }
+      if (builder.grades == null) {
+        throw new IOException(missingFieldMessage("grades", 2, TType.MAP, mistypedGrades));
+      }
       return builder.build();
     }
 
     @Override
     public SemesterGrades read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
+    }
+
+    private static String missingFieldMessage(String name, int id, byte expected, byte mistyped) {
+      StringBuilder sb = new StringBuilder("Required field '");
+      sb.append(name).append("' (id ").append(id).append(") of SemesterGrades is missing");
+      if (mistyped != -1) {
+        sb.append("; it was present with type ").append(typeName(mistyped))
+            .append(" instead of ").append(typeName(expected)).append(" and was skipped");
+      }
+      return sb.toString();
+    }
+
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.STOP:
+          return "STOP";
+        case TType.BOOL:
+          return "BOOL";
+        case TType.BYTE:
+          return "BYTE";
+        case TType.DOUBLE:
+          return "DOUBLE";
+        case TType.I16:
+          return "I16";
+        case TType.I32:
+          return "I32";
+        case TType.I64:
+          return "I64";
+        case TType.STRING:
+          return "STRING";
+        case TType.STRUCT:
+          return "STRUCT";
+        case TType.MAP:
+          return "MAP";
+        case TType.SET:
+          return "SET";
+        case TType.LIST:
+          return "LIST";
+        default:
+          return "type " + typeId;
+      }
     }
   }
 
